The brand search screen always shows every saved keyword as a chip, whatever has been typed in the keyword field. With a long history, the user has to hunt for an earlier keyword by eye even after entering part of it. While the user types, only saved keywords containing the typed text should stay on screen, ignoring case and surrounding spaces, with the matching part in bold. Blank text brings the whole history back, and so does returning to the screen. Once history is cleared, typing must not bring old chips back.

The history chips and the keyword field sit on the same screen but know nothing of each other. getHistoryData empties flowLayout, reads the brand_history list from SearchHistoryUtil, and adds one chip per entry. The header comment says this happens in onResume, so the chips change only when the screen comes back or the user clears them. Nothing about the typed text reaches that loop.

So with "sunrise", "Blue Sun" and "moon" saved, typing "sun" leaves all three chips where they are. With three entries that is harmless. With a few dozen the user reads through rows of chips looking for a word they have already half entered, and typing the rest is probably quicker. The saved history is least useful exactly when it holds the most.

The direct cause is that the loop takes its entries straight from a local variable and has no notion of a filter. I want to split loading from showing. getHistoryData keeps its job of reading the stored list, but puts it in a field, and a separate showHistory method draws the chips for a given filter. A text watcher on et_keyword then calls showHistory with the trimmed text after each change.

Holding the loaded list in a field also means a keystroke does not go back to SearchHistoryUtil. I do not know what a read costs there, but it probably parses something from preferences, and the stored list has no reason to change while the user is typing. The field starts as an empty list, so a text change that arrives before the first load, for instance when the framework restores the field's text, simply draws nothing, and the load that follows draws the chips.

An alternative is to keep the chips in place and toggle their visibility. That avoids inflating views on each change, but it relies on how the flow layout treats hidden children, and I would still have to restyle each chip to mark the match. Rebuilding is what the code already does, it keeps one path for creating a chip, and a search history is probably short enough for it to be cheap. I will rebuild.

Matching should be "contains", not "starts with", because trademark keywords can have several words and the user may remember the second one. It should ignore case. Lowercasing both strings and calling indexOf would find most matches, but for some characters lowercasing changes the length, and then the index no longer fits the original text. Since I need the position for the bold span, a small loop over regionMatches with its ignore-case flag is safer: the index it returns belongs to the text actually shown.

With that, typing "sun" leaves two chips. "sunrise" matches at 0, so characters 0 up to 3 are bold, and "Blue Sun" matches at 5, so 5 up to 8 are bold. "moon" gives -1 and is skipped. Typing "sun " with a trailing space gives the same two chips, since the watcher trims. Typing only spaces gives an empty filter, which is found at 0 in every entry, so all three chips return. For the empty filter I set the plain string just as today, with no span at all. If a keyword contains the text twice, only the first occurrence is bold, which is enough to show why it matched.

Returning to the screen needs a decision. After a typed search the keyword probably still stands in the field, and filtering on resume would greet the user with one chip where they see the full history now. getHistoryData therefore always shows everything, with an empty filter, and narrowing starts again at the next change of text. That keeps the present promise that a new keyword appears on return, and it keeps the rest of the history beside it.

The clear button is the place where a careless version would go wrong. Today it clears the stored history and removes the chips, and that is complete because the chips are the only copy on screen. Once a field holds the list, clearing and then typing "m" would draw "moon" again from memory. The handler must replace the field with an empty list too. I assign a fresh list and do not call clear on the one SearchHistoryUtil returned, because that list may not be modifiable.

The chip's click handler can stay as it is. Its comment says a picked chip searches its text again and saves it, and it probably takes that text from the chip as a string, so a bold span makes no difference to what is searched or stored. Order is untouched too: the loop walks the same list in the same sequence and only skips entries. Nothing in the stored format changes, since the feature only reads.

For the rest of the program nothing moves. The tab adapter creates the fragment through newInstance, and an existing test fetches its view; both depend on neither the new field nor the new methods, which are private. The header comment should mention the narrowing, and the comment about repeated onResume calls needs rewording because the chips are now also rebuilt on typing.

A test should save a few keywords, resume the fragment, set text on et_keyword and read the children of flowLayout. I would pin the matching entries and their order for "sun", the same result for "SUN" and for "sun " with the space, an empty row for text that matches nothing, and the full list after the field is emptied. Two more cases matter most: pressing clear and then typing leaves the row empty, and pausing and resuming with text still in the field shows every keyword. One check on the bold range of "Blue Sun" covers the position logic.

@@ -2,14 +2,21 @@
  * Lets the user type a trademark keyword or pick one from saved history, then opens
  * BrandSearchResultActivity with it under searchText. Every search, typed or picked, is written to
  * the brand_history list through SearchHistoryUtil. onResume rebuilds the history chips from that
- * list, so a new keyword appears when the user comes back. One button opens the category screen,
+ * list, so a new keyword appears when the user comes back. Typing in the keyword field narrows the
+ * chips to the saved keywords that contain the typed text. One button opens the category screen,
  * and another clears the stored history together with the chips on screen.
  */
 package com.selmebex.app.fragments;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -26,12 +33,15 @@
 import com.raldevan.base.app.utils.MyLog;
 import com.nex3z.flowlayout.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrandSearchFragment extends BaseFragment {
 
     private EditText et_keyword;
     private FlowLayout flowLayout;
+    // The history as last loaded, so typing can narrow the chips without reading it again.
+    private List<String> historyItems = new ArrayList<>();
 
     public static BrandSearchFragment newInstance() {
         return new BrandSearchFragment();
@@ -55,8 +65,26 @@
             }
             return false;
         });
+        // Typing narrows the history chips. The text is trimmed as it is for a search, so blank
+        // text brings the whole history back.
+        et_keyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showHistory(s.toString().trim());
+            }
+        });
         view.findViewById(R.id.iv_clear_history).setOnClickListener(v -> {
             SearchHistoryUtil.clearSearchHistory("brand_history");
+            // Forgets the loaded copy too, or typing would bring the cleared chips back.
+            historyItems = new ArrayList<>();
             flowLayout.removeAllViews();
         });
         view.findViewById(R.id.iv_category).setOnClickListener(new View.OnClickListener() {
@@ -92,12 +120,29 @@
     }
 
     private void getHistoryData() {
-        // Removes the existing chips first, so repeated onResume calls don't add them twice.
+        historyItems = SearchHistoryUtil.getSearchHistory("brand_history");
+        // Coming back always starts from the whole history; only typing narrows it.
+        showHistory("");
+    }
+
+    /**
+     * Rebuilds the chips from the loaded history, in its order, keeping only the keywords that
+     * contain the filter. An empty filter keeps them all.
+     */
+    private void showHistory(String filter) {
+        // Removes the existing chips first, so repeated calls don't add them twice.
         flowLayout.removeAllViews();
-        List<String> history = SearchHistoryUtil.getSearchHistory("brand_history");
-        for (String item : history) {
+        for (String item : historyItems) {
+            int start = indexOfIgnoreCase(item, filter);
+            if (start < 0) {
+                continue;
+            }
             final TextView textView = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.flow_layout_item, null);
-            textView.setText(item);
+            if (filter.isEmpty()) {
+                textView.setText(item);
+            } else {
+                textView.setText(markMatch(item, start, filter.length()));
+            }
             // A picked chip searches its text again and saves it, just as a typed search would.
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -115,6 +160,28 @@
     }
 
     /**
+     * Returns the first position of part in text, ignoring case, or -1 if it does not occur.
+     * An empty part is found at 0.
+     */
+    private static int indexOfIgnoreCase(String text, String part) {
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text with length characters from start in bold.
+     */
+    private static CharSequence markMatch(String text, int start, int length) {
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
      * Closes the soft keyboard using the window token of the keyword field.
      */
     public void hideSoftKeyboard() {
